When a bill lookup never produces a result, the progress bar spins forever and the user gets no feedback. This happens if the bill site is unreachable, slow, or returns a page the scripts cannot read. A lookup that has not reported an outcome within a reasonable time should be abandoned. The progress bar should then be hidden and the user told to try again.

A search today shows the progress bar, stores the number in consumerID and calls getDetails. getDetails clears isLoaded and loads the form page. Only two things end a lookup: the HtmlViewer bridge or a page alert calling setIsLoadede, and those paths probably also hide the progress bar. If neither fires, nothing else ever does. That happens when the network fails, when an error page loads, or when the page layout has shifted so that the row lookups throw inside the injected function. The script then stops before reaching wrongID or setAllData, isLoaded stays false and the progress bar stays visible.

I want a time limit tied to getDetails, since that is where every lookup starts. A Handler on the main looper can post a Runnable with postDelayed for LOOKUP_TIMEOUT_MS, set to 30000. When it runs, it first checks isLoaded. If a callback has already reported an outcome, it does nothing. Otherwise it ends the lookup:
- it calls setIsLoadede, so later page finishes inject nothing,
- it calls webView.stopLoading,
- it hides progressBar,
- it puts an error on consumerNoEditTxt with setError and requests focus.

Using setIsLoadede rather than assigning the field keeps the field comment accurate, since that comment says only setIsLoadede sets it. I chose the field error over the msg view on purpose. msg probably holds the invalid-number text that wrongID reveals, and rewriting its text would break that later. setError is already the way this screen shows the empty-field error. I also considered timing each onPageFinished instead. But the form submit reloads the page and injection happens again, so per-page timers would keep resetting and never bound the whole lookup.

Repeated searches need care. Each getDetails calls removeCallbacks after loading the page, so only the newest lookup is timed and an older timer cannot cut a fresh search short. I also add an onDestroy override that removes the pending Runnable, so it never touches views after the activity has gone. isLoaded is written from the bridge thread and read on the main thread without synchronisation. This is the same as today, and the worst case is a harmless late check. One possible edge: a bridge call that had already started just before the timeout could still arrive afterwards. stopLoading makes that unlikely, but whether the callbacks tolerate it still has to be checked.

A test should pin down three cases. First, with no callback, the progress bar is gone and the field shows the error after the delay. Second, when setIsLoadede fires first, the timer changes nothing. Third, a second search within the delay cancels the first timer.

Take the number 12345 with the site unreachable. Today the progress bar stays visible indefinitely and isLoaded stays false. With the change, 30000 ms after getDetails the progress bar is hidden and the field shows "Could not get bill details, try again". For 12345 answered normally within a few seconds, the bridge calls setIsLoadede. At 30000 ms the Runnable then finds isLoaded true and returns without doing anything.

@@ -10,6 +10,8 @@
 package com.obveren.pgvcllightbillcheck;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -209,12 +211,41 @@
         });
     }
 
+    /**
+     * Longest wait, in milliseconds, for the bridge or an alert to report an outcome before the
+     * lookup is given up.
+     */
+    static final long LOOKUP_TIMEOUT_MS = 30000;
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A callback that already reported an outcome has set isLoaded, so nothing is undone.
+            if (!isLoaded) {
+                setIsLoadede();
+                webView.stopLoading();
+                progressBar.setVisibility(View.GONE);
+                consumerNoEditTxt.setError("Could not get bill details, try again");
+                consumerNoEditTxt.requestFocus();
+            }
+        }
+    };
+
     public void getDetails() {
         // Clearing the flag here is what re-enables injection in onPageFinished for the newly
         // loaded page.
         this.isLoaded = false;
         this.webView.clearHistory();
         this.webView.loadUrl("https://www.pgvcl.com/consumer/billview/index.php");
+        // Replaces any timeout left from an earlier search, so only the newest lookup is timed.
+        timeoutHandler.removeCallbacks(lookupTimeout);
+        timeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(lookupTimeout);
+        super.onDestroy();
     }
     public void setIsLoadede() {
         this.isLoaded = true;
